The menu docks tests only check that switching music and sound off is shown and kept in the player profile. Nothing checks switching them back on: a second tap could leave the off crosses drawn, or leave the profile stuck at off. Then a player could never get their audio back after a restart. The tests should cover the way back on as well.

The toggles test taps the music icon at 34,231 and the sound icon at 34,303 once each. It then expects both off crosses in the dump and both managers reporting disabled. After `leave()` it expects `MusicEnabled` and `SoundEnabled` to be false in `PlayerProfileFile`. A fresh host then has to bring the crosses back from the profile. Every check is about the off direction. The taps act as toggles, so the second tap on each icon is an equally real path, and it has no test at all. A bug where the handler only ever writes false, or where the cross sprite is never removed, would pass the whole suite today.

I want a separate test method rather than extra steps at the end of the existing one. That test already ends after a second `start`. Tapping inside that second host would mix two questions: restoring from the profile, and toggling back on. A separate method keeps each failure pointing at one behaviour. Inside the new method one host does both taps. `steps` returns a dump after `show`, the same way the credits test uses it, so I can check the screen after the second pair of taps without starting again. The same two constants, `MUSIC_CROSS` and `SOUND_CROSS`, describe what must vanish.

The starting state is an edge case. The first test sets the manager singletons back to true before its second start. If it runs first, the managers come into the new test disabled, since its last checks assert both off. Robolectric gives each test fresh preferences, so the profile is probably empty and read as enabled. Still, I set both managers to true at the top of the new method. That way the first pair of taps reliably means "off", whatever order the tests run in. I also keep the assertion that the crosses appear after the first taps, so a wrong starting state fails loudly instead of inverting the test.

For the profile read I flip the trick from the first test. There the default is true, so a missing key cannot pass as false. Here the expected value is true, so I pass false as the default. A key that was never written then fails instead of passing. After that, a new `TestHost` started with "wait 2", "show" must show neither cross. This proves a restart with the saved profile keeps audio on.

For example, take the dump after tapping 34,231 and 34,303 twice each. Today nothing asserts anything about it. With the new test it must contain neither "sprite texIconOffSmall.png at 34,231" nor "sprite texIconOffSmall.png at 34,303". `getBoolean("MusicEnabled", false)` must return true. The file's header comment says "The other" test does the website and credits. With a third test that wording becomes false, so I rewrite that sentence to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through TestHost with scripted taps and waits, and reads the text dumps that
  * start and steps return. One test turns music and sound off, leaves, resets the managers' flags
- * and starts again, expecting the toggles back from PlayerProfileFile. The other sends the website
+ * and starts again, expecting the toggles back from PlayerProfileFile. Another turns them off and
+ * on again, expecting the crosses gone and the profile holding them on. The last sends the website
  * intent, opens the credits and returns to the main menu.
  */
 package com.almefen.sledracing.screenmanager.docks;
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	public void optionsTogglesTurnBackOnAndProfileFollows() throws Exception {
+		// Start from enabled managers whatever an earlier test left behind, so the first taps mean off.
+		MusicAssetManager.musicAssetManager().musicEnabled(true);
+		SoundAssetManager.soundAssetManager().soundFXEnabled(true);
+		TestHost lHost = new TestHost();
+		String lOff = lHost.start("wait 2", "tap 34 231", "wait 0.5", "tap 34 303", "wait 0.5", "show");
+		assertTrue(lOff, lOff.contains(MUSIC_CROSS) && lOff.contains(SOUND_CROSS));
+		// A second tap on each icon must switch it back on and clear its cross.
+		String lOn = lHost.steps("tap 34 231", "wait 0.5", "tap 34 303", "wait 0.5", "show");
+		assertFalse(lOn, lOn.contains(MUSIC_CROSS) || lOn.contains(SOUND_CROSS));
+		assertTrue(MusicAssetManager.musicAssetManager().musicEnabled());
+		assertTrue(SoundAssetManager.soundAssetManager().soundFXEnabled());
+		lHost.leave();
+		SharedPreferences lProfile = RuntimeEnvironment.getApplication().getSharedPreferences("PlayerProfileFile", 0);
+		// The default is false here, so a key never written fails the check instead of passing as true.
+		assertTrue(lProfile.getBoolean("MusicEnabled", false));
+		assertTrue(lProfile.getBoolean("SoundEnabled", false));
+
+		// A fresh start with the saved profile must keep both switched on.
+		String lAgain = new TestHost().start("wait 2", "show");
+		assertFalse(lAgain, lAgain.contains(MUSIC_CROSS) || lAgain.contains(SOUND_CROSS));
+	}
+
+	@Test
 	public void websiteSendsViewIntentAndCreditsShowAndGoBack() throws Exception {
 		TestHost lHost = new TestHost();
 		String lSite = lHost.start("wait 2", "tap 762 197", "wait 0.5");
